The ranking list picks its medal or number from the holder's binding position. That position counts any header views placed before the records. If the ranking screen ever gains a header, the first record shows the silver medal instead of gold and every rank after it is off by one.

When the holder has no position, the row reads "0", a rank nobody holds. The marker should follow each record's place among the ranked records, whatever sits above the list. A row whose place is unknown should show no rank at all.

Right now `convert` reads `helper.getBindingAdapterPosition()` into `adapterPosition` and switches on it. Cases 0, 1 and 2 show the medal images and hide the number. The `default` label, written first, shows `adapterPosition + 1` and hides the image. The existing comment already admits one hole: `NO_POSITION` is -1, so it falls into `default` and the text becomes "0".

The deeper issue is what that number means. A binding position is the holder's slot in the whole adapter, not the record's index in the ranked data. `BaseQuickAdapter` can carry header views, and they take the first adapter slots. With one header, the first record binds at position 1 and gets `icon_volunteer_rank_2`. The second gets the bronze medal, and the third gets the number "4". Nobody gets gold. The ranking fragment creates the adapter itself and probably adds no header today, but nothing stops a header being added later. The rank should not depend on that.

I want to derive a record index from the holder before the switch. The binding position minus `getHeaderLayoutCount()` is the record's index in `getData()`, which is the order the ranking data arrives in. I keep `getBindingAdapterPosition()` as the source because the file already uses it. Subtracting the header count is cheap and exact.

The other approach the code suggests is `getData().indexOf(item)`. It would ignore headers too, but it scans the list on every bind. It would also pick the wrong row if the bean's equality ever made two records compare equal. The subtraction has neither problem.

Any value that is not a real index should collapse to `RecyclerView.NO_POSITION`. That covers a holder with no position, a negative result, and a result at or past `getData().size()`. I put this in a small private method, `getRankIndex`, so `convert` reads only one value. The name is deliberately not something `BaseQuickAdapter` itself might declare, so it cannot clash with a superclass method. The switch then gets an explicit `case RecyclerView.NO_POSITION` that hides both `tv_rank` and `iv_rank`. A reused holder that last showed a medal or a number is left blank, not given a fake rank. `default` stays ahead of cases 0, 1 and 2 and still shows the index plus one, so the old note that the addition happens before the string join remains true. Cases 0, 1 and 2 are untouched apart from now seeing the record index. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on.

Two comments go stale and get rewritten. The block comment in `convert` talks about binding positions and says -1 reads "0". The file's header comment says the first three binding positions get medals. Both should describe the record's place in the data and the blank marker for an unknown place. The name, nickname, area and avatar bindings stay exactly as they are, and the fragment's `new VolunteerRankAdapter(this)` still compiles unchanged.

Here are two examples with five records. With no header, the record at index 4 binds at position 4. Today that gives "5", and afterwards `getRankIndex` returns 4 - 0 = 4, which still gives "5". Nothing changes in the plain case. With one header, the first record binds at position 1. Today it shows the silver medal. Afterwards 1 - 1 = 0 and it shows gold, and the fourth record shows "4" where it now shows "5". A holder reporting -1 shows "0" today and afterwards shows neither the number nor the image.

A test should bind records with zero headers and with one header. It should assert that index 0 gets the first medal, index 3 gets the text "4", and a holder with no position leaves both rank views gone. One bind should first put a medal on a holder and then rebind that holder with no position, to check that reused holders are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking records into rows with a rank marker, name, nickname, service area and avatar. The
- * first three binding positions show a medal image and hide the number, while every other position
- * shows its one-based number and hides the image.
+ * rank follows each record's place in the data list, ignoring header views: the first three records
+ * show a medal image and hide the number, every other record shows its one-based number and hides
+ * the image, and a row whose place is unknown shows neither.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,17 +33,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VolunteerHomeRankBean item) {
         // Each branch sets the visibility of both views, since reused holders may arrive in either
-        // state from an earlier bind. The default label comes first in the source but still only
-        // catches positions other than 0, 1 and 2, including NO_POSITION (-1), which would read
-        // "0".
-        int adapterPosition = helper.getBindingAdapterPosition();
+        // state from an earlier bind. The rank index is the record's place in the data list, so
+        // header views do not shift it. An unknown place (NO_POSITION) hides both views instead of
+        // showing a made-up number. The default label comes first in the source but still only
+        // catches indexes other than NO_POSITION, 0, 1 and 2.
+        int rankIndex = getRankIndex(helper);
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
-        switch (adapterPosition) {
+        switch (rankIndex) {
+            case RecyclerView.NO_POSITION:
+                tv_rank.setVisibility(View.GONE);
+                iv_rank.setVisibility(View.GONE);
+                break;
             default:
                 tv_rank.setVisibility(View.VISIBLE);
-                // The addition happens before the string join, so position 4 shows "5", not "41".
-                tv_rank.setText(adapterPosition + 1 + "");
+                // The addition happens before the string join, so index 4 shows "5", not "41".
+                tv_rank.setText(rankIndex + 1 + "");
                 iv_rank.setVisibility(View.GONE);
                 break;
             case 0:
@@ -68,4 +75,20 @@
         // The avatar URL is Url.imageIp followed by the photo path from the bean.
         ImageLoader.loadImageWithPlaceholder(Url.imageIp + item.getFriendsPhoto(), header, R.mipmap.icon_default_header_new);
     }
+
+    /**
+     * Returns the index of the bound record in the data list, or RecyclerView.NO_POSITION when the
+     * holder has no position or its position falls outside the data after removing header views.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rankIndex = adapterPosition - getHeaderLayoutCount();
+        if (rankIndex < 0 || rankIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rankIndex;
+    }
 }
